Several consultant requests can only be made by handing over an ApiCallback: searching the list, following, complaining, submitting an appraise and reading the current binding. The other consultant requests return an Observable, so a screen that needs both kinds has to wrap the callback ones by hand before it can chain, combine or dispose of them.

Make these five requests available as Observables too. They must send exactly the same requests as today, with the same paths and parameters. The existing callback calls must keep working unchanged, so that presenters can move over one at a time.

The header comment of this interface describes two styles: a method either takes an ApiCallback and returns void, or returns an RxJava Observable. The trouble is that the style is fixed per endpoint. getConsults, followConsult, complainConsult, appraiseConsultant and getConsultantBind all return void and deliver their result only through the callback, so a caller who wants to compose one of them gets nothing back to compose with.

That matters in the presenters. ConsultChoosePresenter already chains getConsultantList(6) through concatMap and returns the result of bindConsultant, which is the natural shape for this flow. ConsultantPresenter, by contrast, has a getConsults() that returns Observable<String>, yet it calls getConsultantBind with an anonymous ApiCallback<ConsultBean>. It is probably bridging the two styles by hand, and any later screen that mixes following or appraising with the rest would have to do the same, including its own error forwarding and disposal.

I want the Observable form declared here, next to each callback form, with the same annotation and the same query or field names. The alternative is an adapter that wraps an ApiCallback in an Observable, either in each presenter or in a default method on this interface. I prefer not to do that: the adapter would have to restate the callback's success and failure rules, and a default method depends on how the implementation of this interface treats methods with a body. The interface is probably implemented from its annotations at run time, so a plain annotated declaration is the form it already understands.

For names I use an Rx suffix instead of overloading. Overloads that differ only by the trailing callback would compile, since the parameter lists differ, but they would be easy to misread at the call site: forgetting the callback would silently select a method whose result is ignored. A suffix also avoids relying on the networking library telling two methods of the same name apart. The old methods keep their names, parameters and void return, so the object expression passed to getConsultantBind and the callback passed to appraiseConsultant still resolve as they do now.

Take a search with keyword "li", offset 20 and limit 10. Today getConsults("li", 20, 10, callback) describes a GET on consultants with keyword=li, offset=20 and limit=10, and the caller gets void. With the new declaration, getConsultsRx("li", 20, 10) describes the same GET with the same three values and hands back an Observable<ConsultListData>. Likewise appraiseConsultant("7", "good", 5, callback) posts consultant_info_id=7, content=good and score=5, and appraiseConsultantRx("7", "good", 5) posts those same fields but returns an Observable<String>. The paths have to be copied exactly, including that consultants has no leading slash while the appraise and bind paths do, because the library may resolve the two kinds differently.

The edge case that deserves care is an empty result. The io.reactivex Observable does not allow null items, whereas a callback can be handed null. For getConsultantBind this could be the ordinary case of a user who has no consultant yet, and the same question arises for the String results of following, complaining and appraising. How the library turns an empty body into a stream still has to be checked before a presenter switches over. I put the null point in the comment on the binding read, since that is where someone would most likely port a null check that can never succeed.

The three new posting methods also carry a behaviour that callers should know about. A returned Observable probably sends its request on subscription, so ignoring the result may mean nothing is sent, and subscribing twice or adding a retry may post twice. That is worth stating on the complaint and appraise forms, where a duplicate would be an unwanted second record. Likewise score stays a plain int in the new form, unchecked just as it is now, because nothing here says what range is valid.

Apart from the new methods, only the header comment needs to change. Its description of two styles should now say that the callback endpoints have an Observable form as well, and how it is named. No new import is needed, because Observable and all the result types already appear in the interface's existing signatures. Any hand-written implementation or test fake of this interface would have to add the five methods; I expect none exists, but that should be confirmed by a full build.

A test should pin the pairing, since the risk is that one of the two declarations drifts later. For each of the five pairs it should issue both forms with the same arguments against a recording server and compare method, path and parameters. For the complaint it should use a list of two pictures, so that the encoding of complaint_pictures is compared as well. One further case should cover reading the binding when the reply holds no consultant, to settle what the subscriber receives.

@@ -2,7 +2,9 @@
  * Declares the consultant endpoints: searching and paging the consultant list, following,
  * complaining, reading appraises and details, submitting an appraise, and binding to a consultant
  * or reading the current binding. Each method either takes an ApiCallback and returns void, or
- * returns an RxJava Observable for the caller to subscribe to.
+ * returns an RxJava Observable for the caller to subscribe to. Every method that takes an
+ * ApiCallback has an Observable form beside it, named with an Rx suffix, that declares the same
+ * request. Keep the path and the parameter names of such a pair identical.
  */
 package com.pelneren.base.service.net.api;
 
@@ -31,12 +33,26 @@
     void getConsults(@HQuery("keyword") String keyword, @HQuery("offset") int offset, @HQuery("limit") int limit,
                      @Callback ApiCallback<ConsultListData> callback);
 
+    /**
+     * Observable form of getConsults: same keyword search and paging, for callers that chain the
+     * result with other requests.
+     */
+    @HGET("consultants")
+    Observable<ConsultListData> getConsultsRx(@HQuery("keyword") String keyword, @HQuery("offset") int offset,
+                                              @HQuery("limit") int limit);
+
 
     /**
      * 关注顾问
      */
     @HPOST("consultants/follows")
     void followConsult(@HField("id") String consultId, @Callback ApiCallback<String> callback);
+
+    /**
+     * Observable form of followConsult. The caller has to subscribe to the result.
+     */
+    @HPOST("consultants/follows")
+    Observable<String> followConsultRx(@HField("id") String consultId);
 
 
     /**
@@ -45,6 +61,14 @@
     @HPOST("consultants/complaints")
     void complainConsult(@HField("id") String id, @HField("complaint_reason") String reason,
                          @HField("complaint_pictures") List<String> images, @Callback ApiCallback<String> callback);
+
+    /**
+     * Observable form of complainConsult. Subscribe once per complaint: a second subscription or
+     * a retry may submit it again.
+     */
+    @HPOST("consultants/complaints")
+    Observable<String> complainConsultRx(@HField("id") String id, @HField("complaint_reason") String reason,
+                                         @HField("complaint_pictures") List<String> images);
 
     /**
      * Pages one consultant's appraises by offset and limit, in the same way as getConsults.
@@ -61,6 +85,14 @@
     @HPOST("/jyxb-appraise/external/consultant_appraise")
     void appraiseConsultant(@HField("consultant_info_id") String id, @HField("content") String content, @HField("score") int score, @Callback ApiCallback<String> callback);
 
+    /**
+     * Observable form of appraiseConsultant, with score equally unchecked. Subscribe once per
+     * appraise: a second subscription or a retry may submit it again.
+     */
+    @HPOST("/jyxb-appraise/external/consultant_appraise")
+    Observable<String> appraiseConsultantRx(@HField("consultant_info_id") String id, @HField("content") String content,
+                                            @HField("score") int score);
+
 
     /**
      * POST and GET share this path: this call binds the given consultant, and getConsultantBind
@@ -74,6 +106,13 @@
     void getConsultantBind(@Callback ApiCallback<ConsultBean> callback);
 
     /**
+     * Observable form of getConsultantBind. An Observable never emits null, so a subscriber must
+     * not rely on a null bean to recognise a user without a consultant.
+     */
+    @HGET("/member/external/user_consultant_relation/bind")
+    Observable<ConsultBean> getConsultantBindRx();
+
+    /**
      * Sends only a limit query, with no offset parameter, unlike the other paged lists here.
      */
     @HGET("/member/external/user_consultant_relation/list")
